A download worker takes data as fast as the connection delivers it, and nothing in its builder lets a caller say how fast is acceptable. A background transfer can therefore fill the link that the foreground needs.

Let callers set an optional maximum of bytes per second for a worker, both when building it and while it runs. Zero or less means no maximum, which stays the default. Pausing must still take effect promptly under a low maximum. Progress should then arrive in small, regular steps, and a stalled connection must not be followed by a long burst.

The read loop has no notion of speed. Each pass reads into `chunk`, writes it out, advances `offset`, reports through `callback.onProgress` and calls `flushIfDue`. Then it tests `cancelled` and, unless something further down the body slows it, goes back for more. Nothing in these steps compares bytes with time, so the pace is whatever the stream and the disk allow.

The builder offers nothing closer. `setSyncEnabled` stores a boolean that ends up in the constructor as `throttled`, and a boolean can say that a worker should be gentle but cannot say how gentle. Whatever that flag does in the loop, I leave it alone and add a separate numeric setting. The two should combine, because time spent sleeping elsewhere simply counts as elapsed time for the cap.

Turning `throttled` into a rate is the tempting alternative. It would force me to invent a number for callers who pass true today, and their downloads would change speed without their asking. A long that defaults to 0, with zero or less meaning uncapped, leaves every existing builder chain as it is. The constructor is private, so its extra parameter concerns only `build`.

For the pacing I want a cumulative calculation rather than a fixed sleep per chunk. A fixed sleep ignores how long the read itself took and adds up the oversleep of `Thread.sleep`. Instead I count the bytes since the start of a window, work out how many milliseconds they should have taken at the cap, and sleep only for the part that has not passed yet. Any oversleep is then absorbed by the next chunk. The clock is `SystemClock.elapsedRealtime()`, which `flushIfDue` already uses.

Take a cap of 65536 bytes per second and reads of 4096 bytes from a fast server. Today the second read follows the first as soon as the write, the callback and the rest of the pass are done. With the cap, the first 4096 bytes are worth 62 ms in integer arithmetic, so the worker waits about that long. After the second chunk the count is 8192, worth 125 ms, and it waits for the remaining 63 or so. Sixteen such chunks are worth exactly 1000 ms, so the rounding does not accumulate.

A plain cumulative count has one trap, which is credit. Suppose that same transfer stalls for ten seconds after its first chunk. The next 4096 bytes bring the count to 8192, worth 125 ms, against more than 10000 ms elapsed. Left alone, the worker could then take over 600 KB with no wait at all, which is the burst a cap is meant to prevent. So when the transfer lags by more than `PACE_MAX_LAG_MS`, the window restarts. A lag of up to one second may still be caught up, which smooths ordinary jitter at the price of a burst of at most about one second's worth of data.

Restarting on every small lag would be stricter but wrong for high caps. There a chunk is worth less than a millisecond, the integer result is often 0, and resetting each time would throw the fraction away until the cap had no effect. Keeping the window open until the lag is real avoids that.

Low caps need smaller reads as well. At 1024 bytes per second a 4096-byte read would be followed by four seconds of silence, and progress would jump. `chunkSize` limits each read to an eighth of the cap, so here it asks for 128 bytes, worth 125 ms, and progress moves about eight times a second. It never exceeds `BUFFER_SIZE`, and it never falls below 1, because a zero-length read returns 0 and the loop would spin without advancing. For an uncapped worker it returns `BUFFER_SIZE`, and provided `chunk` has that length, which I should confirm, the read asks for the same amount as today.

Pausing matters more once the worker sleeps on purpose. `pause` only sets `cancelled`, so one long sleep would hide it. The wait is therefore cut into slices of at most 100 ms, with the flag tested between them. I place the wait directly after `flushIfDue` and before the existing `if (cancelled)` test, so a pause that arrives during the wait leaves the loop through the same break as now, without another read. The chunk has also been written and reported before the worker waits.

Changing the cap on a running worker is worth supporting, since a large transfer can outlive the moment in which its limit was chosen. The field is volatile because the setter will probably be called from another thread, while the window fields belong to the downloading thread alone. `holdToRate` remembers which cap its window was opened for. When the value differs, it opens a new window, so bytes counted at the old rate are never charged at the new one. A wait in progress also ends when the cap changes, which means raising or removing a very low cap takes effect within about one slice.

An interrupt during the wait needs a decision. I print the trace and return, in keeping with a method that throws nothing. The bytes remain counted, so the next chunk makes up the missing wait and an interrupt does not loosen the cap over time. I do not set the interrupt flag again, since every later sleep would then fail at once and the cap would stop working, and file writes on an interrupted thread may fail too.

The cap belongs to one worker. The class carries a segment index and count, so a file is probably fetched by several workers side by side, and a total limit has to be divided by whoever builds them. Sharing one budget between workers would need coordination that this class does not have, so I say plainly in the comments on both setters that the value covers this worker only.

Some side effects are acceptable. The last chunk is paced like any other, so a capped download finishes when its bytes are due rather than when they arrive. Data not yet due for a sync may sit through a wait, but at low caps the chunks are small, and the regular check runs again after the next one. A very low cap might also lead some servers to drop the connection, which is the caller's trade to make.

A test should use a fake stream and a controllable clock. It should pin down that an uncapped worker never waits and still asks for `BUFFER_SIZE` bytes, and that 65536 bytes at a cap of 65536 take about one second. It should also show that a cap of 1024 gives reads of 128 bytes and a cap of 4 gives reads of one byte. Beyond that I want a pause during a wait to stop the loop without another read, a ten-second stall to be followed by paced reads after at most one free chunk, and a cap lifted in mid-wait to let the transfer continue promptly.

@@ -39,6 +39,74 @@
 
   private volatile long lastSyncBytes = 0;
   private volatile long lastSyncTime = 0;
+
+  // with a low cap, reads are sized to happen about this often per second
+  private static final int PACED_READS_PER_SECOND = 8;
+  // longest single sleep, so that a pause is noticed soon
+  private static final long PACE_SLICE_MS = 100;
+  // how far the transfer may lag behind the cap and still catch up
+  private static final long PACE_MAX_LAG_MS = 1000;
+
+  // applies to this worker alone, zero or less means uncapped
+  private volatile long maxBytesPerSecond;
+
+  // current pacing window, touched only by the downloading thread
+  private long pacedCap = 0;
+  private long paceStart = 0;
+  private long pacedBytes = 0;
+
+  private int chunkSize() {
+    final long cap = maxBytesPerSecond;
+    if (cap <= 0) {
+      return BUFFER_SIZE;
+    }
+    // never zero, an empty read would not advance the stream
+    long share = Math.max(1, cap / PACED_READS_PER_SECOND);
+    return (int) Math.min(BUFFER_SIZE, share);
+  }
+
+  private void startPacing(long cap) {
+    pacedCap = cap;
+    paceStart = SystemClock.elapsedRealtime();
+    pacedBytes = 0;
+  }
+
+  // milliseconds the transfer is ahead of the cap, negative when it lags
+  private long paceLead() {
+    long due = pacedBytes * 1000 / pacedCap;
+    return due - (SystemClock.elapsedRealtime() - paceStart);
+  }
+
+  private void holdToRate(int count) {
+    final long cap = maxBytesPerSecond;
+    if (cap != pacedCap) {
+      // first chunk, or the cap was altered since the last one
+      startPacing(cap);
+    }
+    if (cap <= 0) {
+      return;
+    }
+
+    pacedBytes += count;
+    long lead = paceLead();
+    if (lead < -PACE_MAX_LAG_MS) {
+      // time lost in a stall must not be made up in one long burst
+      startPacing(cap);
+      return;
+    }
+
+    // an altered cap ends the wait, the next chunk opens a new window
+    while ((lead > 0) && !cancelled && (cap == maxBytesPerSecond)) {
+      try {
+        Thread.sleep(Math.min(lead, PACE_SLICE_MS));
+      } catch (InterruptedException e) {
+        // the bytes stay counted, so the next chunk makes up the wait
+        e.printStackTrace();
+        return;
+      }
+      lead = paceLead();
+    }
+  }
 
   private void flushIfDue() {
     long stamp = SystemClock.elapsedRealtime();
@@ -79,6 +147,16 @@
     }
   }
 
+  /**
+   * Alters the cap of this worker, also while it is downloading.
+   * Other workers of the same file are not affected.
+   *
+   * @param value bytes per second, zero or less for no cap
+   */
+  public void setMaxBytesPerSecond(long value) {
+    maxBytesPerSecond = value;
+  }
+
   public void pause() {
     cancelled = true;
   }
@@ -139,11 +217,13 @@
       if (cancelled) { return; }
 
       int delaySlot = 0;
-      while ((written = stream.read(chunk)) != -1) {
+      while ((written = stream.read(chunk, 0, chunkSize())) != -1) {
         file.write(chunk, 0, written);
         offset += written;
         callback.onProgress(written);
         flushIfDue();
+        // before the check below, so that a pause during the wait is seen
+        holdToRate(written);
 
         if (cancelled) {
           break;
@@ -206,7 +286,8 @@
 
   private DownloadWorker2(FileDownloadConnection connection,
   ConnectionRange info, DownloadRunnable model, int index, int count,
-  boolean check, ProgressListener callback, String path, boolean throttled) {
+  boolean check, ProgressListener callback, String path, boolean throttled,
+  long maxBytesPerSecond) {
     this.callback = callback;
     this.path = path;
 
@@ -219,6 +300,7 @@
     final CustomComponentHolder factory = CustomComponentHolder.getImpl();
     this.sink = factory.getDatabaseInstance();
     this.throttled = throttled;
+    this.maxBytesPerSecond = maxBytesPerSecond;
 
     this.rangeStart = info.first;
     this.rangeEnd = info.end;
@@ -235,6 +317,8 @@
     public ConnectionRange info;
     public Integer index, count;
     public boolean syncEnabled;
+    // zero or less means uncapped
+    public long maxBytesPerSecond;
 
     public DownloadWorker2 build() throws IllegalArgumentException {
       if ((networkCheck == null) || (connection == null) || (info == null)
@@ -242,7 +326,8 @@
         throw new IllegalArgumentException();
       }
       return new DownloadWorker2(connection, info, model, index,
-        count, networkCheck, callback, path, syncEnabled
+        count, networkCheck, callback, path, syncEnabled,
+        maxBytesPerSecond
       );
     }
 
@@ -286,6 +371,18 @@
       return this;
     }
 
+    /**
+     * Caps the transfer rate of the built worker. The cap covers that
+     * worker only, so a limit for a whole file has to be divided among
+     * its workers by the caller.
+     *
+     * @param value bytes per second, zero or less for no cap (the default)
+     */
+    public Builder setMaxBytesPerSecond(long value) {
+      this.maxBytesPerSecond = value;
+      return this;
+    }
+
     public Builder setSyncEnabled(boolean flag) {
       this.syncEnabled = flag;
       return this;
